A feed summary has no way to show a cake the user has just given or taken back while the server has not answered yet. Code that wants this must overwrite the cake flag and the count separately, and then the last state known from the server is gone if the request fails. We want a summary to show the user's choice at once, with flag and count in step, and to settle it correctly when the request succeeds or fails, even after several quick taps. The JSON form must not change, and summaries without an unanswered choice must behave as today.

The cake state of a feed is two facts that belong together: the flag saying whether this user has caked it, and the total. In the present lines setCaked and setCakeCount each assign one field, and isCaked and getCakeCount each return one field. Nothing ties them. Changing the flag leaves the count where it was, so a screen that reacts to a tap has to do its own arithmetic and make two calls.

The bigger gap is what happens afterwards. Once both setters have run, the object holds only the guess. If the request then fails, the previous values have to come from somewhere else, because the summary has forgotten them. Take a feed that is not caked and has 10 cakes. After setCaked(true) and setCakeCount(11), the object says true and 11, and nothing in it says that the server still thinks false and 10.

I see two ways to hold this. One is to save the old flag and count when the user taps and copy them back on failure. The other is to leave isCaked and cakeCount as the server's last known state and keep the user's choice beside them as an overlay. The first is weak as soon as there are two taps, since it is unclear which saved values the second failure should restore. The overlay has no such question: dropping it always reveals the server state.

So I add one field, a nullable Boolean, where null means that no choice is waiting. It has to be nullable because a waiting false is different from no waiting choice. I make it transient, since the neighbouring fields are mapped with SerializedName and Gson skips transient fields by default. JsonUtil probably keeps that default; it is worth checking that it does not configure its own modifier exclusions, because otherwise the field could turn up in the output.

The count needs no second field. It follows from comparing the wanted flag with the server flag: equal means the server count as it is, caked where the server says not caked means one more, and the reverse means one less. I put that in a small private helper so that the getter and the confirmation use the same rule. With false and 10 known, a tap makes isCaked return true and getCakeCount return 11, while the underlying fields stay at false and 10.

Taking a cake back from a count of 0 needs care. A server total can lag behind the flag, so true with 0 is possible, and plain subtraction would show -1. The helper stops at 0 in that branch. It does not touch the branch where the flags agree, so a summary with no waiting choice returns exactly the stored count, whatever it is.

Confirmation should say which state the server accepted, not just that something succeeded. Suppose the user taps twice from false and 10. After the second tap the waiting choice is false and the screen shows false and 10. When the first answer arrives, confirming true moves the known state to true and 11, but the waiting false differs from it and stays, so the screen still shows false and 10. Confirming false then brings the known state back to false and 10 and clears the choice.

The same sequence also comes out right when the second request fails. The known state is true and 11 after the first answer, and discarding the waiting choice makes the getters return true and 11, which is what the server really has. A version that cleared the choice whenever it happened to equal the known flag would lose this, so I keep a waiting false even when the server flag is false too. Confirming a state that is already known leaves the count alone, so a repeated confirmation cannot count one cake twice.

Within confirmation the order matters. The new count has to be worked out while isCaked still holds the old flag, because the helper compares against it. Assigning the flag first would make the two equal, and the count would never move.

The existing setters must keep their plain meaning: whoever sets a value reads the same value back. With an overlay in place that only holds if an explicit value wins, so both setters drop the waiting choice. Otherwise setCakeCount(11) during a waiting cake would read back as 12. The consequence is that a refresh from the server should set flag and count together, and the comments on the setters say what happens to the waiting choice. For callers that never use a waiting choice, clearing a null is invisible.

Toggling is the common gesture, so I offer it directly, and it returns the new state. The caller needs that value twice, to choose which request to send and later to name the state being confirmed, and reading it back after another tap could give the wrong one. There is also a query for whether a choice is still waiting, which lets a screen dim the icon or hold back a refresh.

The toString method passes the object to JsonUtil, so it keeps rendering the stored fields, meaning the server's state and not the waiting one. I think that is right: JSON written from a summary should not claim a cake that the server has not accepted. It does mean that the text and the getters can disagree for a moment, so I note it on the method and in the header comment.

Tests should pin the single tap from false and 10 through both confirmation and discard, and the double tap with the second request succeeding and failing. They should also cover true with 0 taken back showing 0, a repeated confirmation leaving the count still, and each setter clearing the choice. One more should compare the JSON before and after a tap and expect no difference, which also guards the assumption about transient fields.

@@ -3,6 +3,10 @@
  * artist and images, but no content, character, link or content type. The constructor creates
  * user, artist and the image list, so instances built in code have non-null members. toString
  * hands the object to JsonUtil for a JSON rendering.
+ *
+ * A cake given or taken back by the user can be shown before the server has answered. That choice
+ * is kept beside isCaked and cakeCount, which go on holding the last state known from the server,
+ * and it is left out of the JSON.
  */
 package cn.dorbevik.waffle.item;
 
@@ -29,6 +33,11 @@
     private int cakeCount;
     @SerializedName("isCaked")
     private boolean isCaked;
+    /**
+     * Cake state chosen by the user that the server has not answered yet, or null when there is
+     * none. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingCaked;
     @SerializedName("user")
     private User user;
     @SerializedName("artist")
@@ -114,22 +123,98 @@
         return commentCount;
     }
 
+    /**
+     * Sets the count known from the server. A pending choice is dropped, so getCakeCount returns
+     * exactly this value afterwards.
+     */
     public void setCakeCount(int cakeCount) {
+        this.pendingCaked = null;
         this.cakeCount = cakeCount;
     }
 
+    /**
+     * Returns the count to show. A pending choice is included and moves it by one where it differs
+     * from the state known from the server.
+     */
     public int getCakeCount() {
-        return cakeCount;
-    }
-
+        return cakeCountFor(isCaked());
+    }
+
+    /**
+     * Sets the flag known from the server and drops a pending choice. The count is not touched; a
+     * refresh should set both.
+     */
     public void setCaked(boolean isCaked) {
+        this.pendingCaked = null;
         this.isCaked = isCaked;
     }
 
+    /**
+     * Returns the flag to show: the pending choice if there is one, otherwise the state known from
+     * the server.
+     */
     public boolean isCaked() {
-        return isCaked;
-    }
-
+        return pendingCaked != null ? pendingCaked : isCaked;
+    }
+
+    /**
+     * Shows the feed as caked or not before the server has answered. The state known from the
+     * server is kept, and a later call replaces an earlier choice.
+     */
+    public void setPendingCaked(boolean caked) {
+        this.pendingCaked = caked;
+    }
+
+    /**
+     * Flips the state that is shown and returns the new one, which is the state to request from
+     * the server and to pass to confirmCaked later.
+     */
+    public boolean togglePendingCaked() {
+        boolean caked = !isCaked();
+        setPendingCaked(caked);
+        return caked;
+    }
+
+    public boolean hasPendingCake() {
+        return pendingCaked != null;
+    }
+
+    /**
+     * Records that the server accepted the given state. A pending choice that differs from it was
+     * made later and stays pending.
+     */
+    public void confirmCaked(boolean caked) {
+        // The count is derived from the old flag, so it has to be updated first.
+        this.cakeCount = cakeCountFor(caked);
+        this.isCaked = caked;
+        if (pendingCaked != null && pendingCaked == caked) {
+            this.pendingCaked = null;
+        }
+    }
+
+    /**
+     * Drops the pending choice, for example after a failed request, so that the state known from
+     * the server is shown again.
+     */
+    public void discardPendingCake() {
+        this.pendingCaked = null;
+    }
+
+    /**
+     * Count that goes with the given flag, based on the state known from the server. Taking a cake
+     * back never leads below zero.
+     */
+    private int cakeCountFor(boolean caked) {
+        if (caked == isCaked) {
+            return cakeCount;
+        }
+        return caked ? cakeCount + 1 : Math.max(0, cakeCount - 1);
+    }
+
+    /**
+     * Renders the state known from the server. A pending cake choice does not appear, so the flag
+     * and count can differ from what isCaked and getCakeCount return.
+     */
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
